The order detail screen works out which timeline steps have been reached only when the order is filled in. If the user keeps the screen open, or leaves it and comes back, an order whose effective time has passed in the meantime still shows that step as not reached. The timeline should keep up while the screen is in view: each step lights up when its time arrives, and is up to date when the user returns. The existing rules for when a step counts as reached stay the same, and nothing should keep running while the screen is in the background.

The timeline part of paddingRecordInfo reads System.currentTimeMillis() once, takes the profit time and settle time from the bean, and colours the steps from that single reading. Nothing reads the clock again afterwards. The result is right at the instant the order is filled in and can go stale from then on, because the question it answers, whether a moment has passed, changes its answer without any new data arriving.

Take an order whose profit time is 1,060,000 when the clock reads 1,000,000. Under the present lines the effective step is still ahead, so it keeps its unreached look. Just over a minute later the clock is past 1,060,000, yet the step looks the same for as long as that screen lives, unless paddingRecordInfo happens to be called again. The user is looking at a timeline that contradicts the date printed beside it.

All the data needed to correct this is already in the bean, so I see no reason to ask the presenter for the order again. A fetch would cost a request and would bring in questions about loading and failure that have nothing to do with a clock. What is missing is only a second look at the same two times, so the timeline section becomes a method of its own, refreshTimeline, which works from the last order shown. paddingRecordInfo stores that order in timelineInfo and calls the method, so the first fill gives the same picture as now.

For the timing I prefer one delayed run aimed at the next step over a tick every second or every minute. The steps change at most twice in an order's life, so a regular tick would nearly always wake up to do nothing, and a coarse one would also light the step late. With the example above, the new lines queue a run after 1,060,000 minus 1,000,000 plus 1, which is 60,001 milliseconds. At 1,060,001 the clock is beyond the profit time and the step lights.

The extra millisecond matters because a step counts as passed only once the clock is strictly beyond its time. Without it, a run landing exactly on 1,060,000 would find the step still ahead. The test for a pending step is therefore the complement, less than or equal, so the moment of equality counts as waiting and gives a delay of 1 rather than falling between the two conditions.

The settlement step needs more care, since it depends on the status as well as on time. The comment above the branches says both steps count as passed only for a settled order whose settle time is behind the clock. I look at the settle time only when the status is "3". For an active order with its profit time behind it and its settle time tomorrow, nothing is queued, because the arrival of that time would not alter the picture. For a settled order whose settle time is 5,000 milliseconds ahead, a run is queued after 5,001. If both times are ahead, the smaller one wins and the run it triggers works out the next.

The status itself does not change through any of this. An order that was active when the screen opened stays active in the bean, so its badge and rows are left alone even if the settle time goes by. Showing a fresh status would need new data from the server, which is a different request from keeping the clock honest.

The run should exist only while the screen is in view. I hold a flag, timelineLive, that is set in onStart and cleared in onStop, and onStop also removes the queued run. Left in place, a run waiting for a profit time days away would hold the activity in memory through the handler's queue. The flag covers a second case too: if the presenter delivers an order after the screen has stopped, the timeline is coloured but nothing is queued.

Coming back to the screen is handled by onStart calling refreshTimeline before anything else is queued. That picks up a step that fell due in the background, and it also covers a device that slept, since a delayed run does not count time spent in deep sleep. On the first opening, the order may well be filled in before onStart, in which case onStart is what queues the first run. If no order has arrived by then, timelineInfo is null and the method returns quietly.

Several calls can arrive close together, for instance a second paddingRecordInfo while a run is waiting. Removing the pending run at the top of refreshTimeline keeps at most one in the queue, and the new delay is computed from the newest order. If the user sets the device clock back while the screen is open, the run comes early by wall time, finds the step still ahead and queues itself again. A step already lit is not dimmed, because I add no path that restores the unreached look.

I declare both lifecycle overrides public. The activity already widens attachBaseContext in the same way, and a public override compiles whichever visibility the base class gives these methods. The opening description of the class also needs a few words, since it says the clock decides the steps without saying that it is read more than once. The record list opens this screen with a bean and an empty id, and that entry point is untouched.

Tests should pin down the boundaries with a controllable clock and main looper. An active order with its profit time a minute ahead starts unlit, is still unlit at exactly that time and is lit one millisecond later. An active order past its profit time leaves the queue empty, while a settled one with its settle time ahead has one run waiting. Stopping the activity empties the queue, and starting it again after the profit time has gone by lights the step at once. Filling in the same order twice should still leave a single run.

@@ -4,7 +4,8 @@
  * FeaturedOrderDetailPresenter. paddingRecordInfo, the FeaturedRecordView callback, then fills the
  * views found in initView from the bean. The status code picks the badge colours, which yield is
  * shown and whether the settlement, earned-amount or conversion-price rows appear, while the
- * current clock decides which timeline steps look passed. The presenter also keeps the product id
+ * current clock decides which timeline steps look passed. The clock is read again while the screen
+ * is in view, as each step falls due. The presenter also keeps the product id
  * and currency used by the link to the product page, and following that link closes this screen.
  */
 package com.dornebex.mark.model_invest.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,19 @@
     public ConstraintLayout snowballCouponNoticeLayout;
 
     /**
+     * The order whose timeline is on screen. It stays null until paddingRecordInfo gets a bean.
+     */
+    private FeaturedOrderItemBean timelineInfo;
+
+    /**
+     * True between onStart and onStop. A timeline run is queued only while this is set.
+     */
+    private boolean timelineLive;
+
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timelineRefresh = this::refreshTimeline;
+
+    /**
      * Each extra is added only when present, so a null bean or an empty id leaves its key out and
      * the presenter has to cope with either one missing. The record list passes an empty id, so
      * from there only the bean travels. The key names must match what the presenter's
@@ -175,6 +191,24 @@
         Applanga.r(uidTv, "UID:" + AppRouter.getUserInfoProvider().getUserId());
 
         toProductText.setOnClickListener(this::onToProductClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timelineLive = true;
+        // A step may have fallen due while the screen was in the background, so the timeline is
+        // brought up to date here before the next run is queued.
+        refreshTimeline();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing needs to run behind another screen, and a run left in the queue would keep this
+        // activity reachable until it fired.
+        timelineLive = false;
+        timelineHandler.removeCallbacks(timelineRefresh);
+        super.onStop();
     }
 
     private void onToProductClick(final View view) {
@@ -346,6 +380,24 @@
             agreementText.setOnClickListener(view -> showAgreementPdf(agreement_id, risk_agreement_id, view));
         }
 
+        timelineInfo = info;
+        refreshTimeline();
+    }
+
+    /**
+     * Colours the timeline of the order last shown and, while the screen is in view, queues
+     * another run for the moment the next step falls due.
+     */
+    private void refreshTimeline() {
+        // Dropping a waiting run first keeps at most one in the queue.
+        timelineHandler.removeCallbacks(timelineRefresh);
+
+        FeaturedOrderItemBean info = timelineInfo;
+        // onStart may come before any order has been filled in.
+        if (info == null) return;
+
+        String status = info.getStatus();
+
         // Highlight the timeline steps that have already been reached
         long currentTimeMillis = System.currentTimeMillis();
         long effectiveTime = info.getProfit_time();
@@ -377,6 +429,24 @@
                 effectiveTimeText.setTextColor(getColor(R.color.textColorLBDark));
             }
         }
+
+        if (!timelineLive) return;
+
+        // The settlement step waits for the clock only on a settled order; with any other status
+        // the arrival of the settle time changes nothing here.
+        long nextTime = Long.MAX_VALUE;
+        if (currentTimeMillis <= effectiveTime) {
+            nextTime = effectiveTime;
+        }
+        if (status.equals("3") && currentTimeMillis <= settlementTime) {
+            nextTime = Math.min(nextTime, settlementTime);
+        }
+
+        // A step counts as passed once the clock is beyond its time, hence the extra millisecond.
+        // A run that comes early finds the step still ahead and queues itself again.
+        if (nextTime != Long.MAX_VALUE) {
+            timelineHandler.postDelayed(timelineRefresh, nextTime - currentTimeMillis + 1);
+        }
     }
 
     @Override
